The payment dialog has a public selectedPayType, but it never shows that value when it opens. A caller that sets 权益通 beforehand sees no matching radio button checked. If no button is checked at all, confirming still silently pays with 消费力. The dialog should open with the button for selectedPayType already checked, so users can see what they are about to pay with. If the requested method's row is hidden, or the dialog does not offer that method, it should open on 消费力 and confirm with that. Switching between methods must keep working as it does now.

The dialog keeps its selection in two places: the checked state of three radio buttons, and the selectedPayType property that confirm passes to onConfirm. The only link between them in create() runs from button to property. Each OnCheckedChangeListener writes selectedPayType when its button becomes checked, but nothing reads selectedPayType to decide which button should be checked at the start.

The comment inside the rbTypeXfl listener already admits the consequence: selectedPayType changes only on a check, so with no button checked it stays at its XFL default. A user can therefore open the dialog, type a password and confirm without a visible choice, and the callback receives PayTypeEnum.XFL. For a payment dialog that is a poor default, because the screen does not say which balance is going to be used.

The property is also public and mutable, so setting it before create() looks like a supported way to preselect a method. Today that works only halfway. Take a caller that sets ybkVisible to true and selectedPayType to PayTypeEnum.YBK. No listener runs during opening, so rbTypeYbk is not checked, yet an immediate confirm would pass YBK. If the layout happens to mark rbTypeXfl as checked, the screen would even say one thing while the callback says another.

A hidden row makes this worse. With ybkVisible left at its default of false and selectedPayType set to YBK, the property still holds YBK although its row is hidden, and confirm would pass on a method that the user cannot see. The dialog has to settle on something it really shows. XFL is the natural fallback, because it is already the default of selectedPayType and it has no visibility flag of its own.

The smallest fix would be to set isChecked on one button after the listeners are wired and let its listener do the rest. I don't want to rely on that, because a CompoundButton does not notify its listener when it is set to the state it already has. Suppose the layout checks rbTypeXfl and the caller asks for a hidden YBK. Setting rbTypeXfl to true would then do nothing, and selectedPayType would stay at YBK. The opening step must write the property and all three buttons explicitly.

That leads to one private function, selectPayType, which records the type and sets every button to checked or unchecked according to whether it matches. The opening code and the listeners both call it, so the rule that exactly one button is checked lives in a single place. At present that rule is written out three times, each copy naming the other two buttons by hand. Adding the opening state as a fourth copy would make it easier for one of them to drift.

To loop over the buttons I need to know which type each one stands for, so I keep a private map from PayTypeEnum to AppCompatRadioButton next to binding. It can be built during construction because binding is inflated just before it. A list of objects that also held rows, labels and balances would be possible, but it would pull the visibility and balance code into this change without helping the selection problem, so I leave that code alone.

A second function, resolveInitialPayType, decides the starting type. XFL is always accepted, YBK needs ybkVisible, and JSXFL needs ldXflVisible. Any other value of the enum counts as not offered, since the dialog has no button for it, and the result is XFL. The function has to run inside create() rather than at construction, because callers set the flags on the builder after constructing it.

The listeners and selectPayType call each other, so I check that this ends. Suppose XFL is checked and the user taps the YBK button. Its listener fires with isChecked true and calls selectPayType(YBK), which clears rbTypeXfl. That button's listener fires with isChecked false and does nothing. Setting rbTypeYbk to true changes nothing, because it is already checked, and rbTypeLdXfl is already clear. The result is YBK with only its button checked, which is also what the present listeners give.

The labels beside the buttons keep their click handlers. The tvTypeXflName handler checks its radio button, whose listener still records the choice, so nothing there has to change. The opening selection runs before the listeners are attached, so on a first create() it causes no callbacks. If create() were called again on the same builder, the old listeners would still be attached, but they would lead to the same state.

Comparing the two versions on concrete values makes the difference clear. With ybkVisible true and selectedPayType YBK, the present code leaves the buttons as the layout has them while the property says YBK; the new code checks rbTypeYbk, clears the other two and keeps YBK. With ybkVisible false and the same request, the present code keeps YBK for confirm, whereas the new code checks rbTypeXfl and changes the property to XFL. A caller that sets nothing still confirms with XFL if the user touches nothing, but now sees that button checked.

Compatibility matters because other classes hold this dialog. JsxflCheckListener and YbkCheckListener take a PayDataPlanDialog, and PayTypeCheckListener casts its target to one, so they probably reach into binding and selectedPayType. Both keep their names, types and visibility, and selectedPayType remains a plain property. I considered a custom setter that would move the buttons on every assignment, but it could interfere with outside code that writes the property and clears buttons itself, so I don't add one.

Some comments need to follow the behaviour. The header says the buttons are kept exclusive by their own listeners, which will no longer be the whole story, so it should describe the shared selection and the starting type. The comments on ybkVisible and ldXflVisible should say that a hidden method cannot be preselected. The comment on selectedPayType should tell callers that it must be set before create() and that it falls back to XFL.

A test should build the dialog with each type requested and its row visible, then assert that exactly one button is checked and that selectedPayType matches it. It should repeat YBK and JSXFL with their flags false and expect XFL in both the button and the property. It should also check each button in turn after create() and confirm that the other two are cleared. The case where the layout starts with rbTypeXfl checked deserves its own test, because there the fallback must reach the property even though no listener fires.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered payment dialog where the user picks one of three balance sources, enters a
  * payment password and confirms. Callers set the public fields (visibility flags, account, hint,
- * title, callback) before create(), which reads them once to hide optional rows, render balances
- * and highlights, then wires the buttons and clicks. The three radio buttons are kept mutually
- * exclusive by their own listeners, which also record the choice in selectedPayType. Confirm
- * checks the password, passes it and the choice to onConfirm, and dismisses.
+ * title, starting payment type, callback) before create(), which reads them once to hide optional
+ * rows, render balances and highlights and check the starting radio button, then wires the buttons
+ * and clicks. The three radio buttons are kept mutually exclusive by selectPayType(), which also
+ * records the choice in selectedPayType, so the checked button and the choice that confirm uses
+ * agree from the moment the dialog opens. Confirm checks the password, passes it and the choice to
+ * onConfirm, and dismisses.
  */
 package app.market.dialog
 
@@ -45,6 +47,16 @@
      */
     val binding = DialogPayDataPlanBinding.inflate(activity.layoutInflater)
 
+    /**
+     * The radio button that stands for each payment type this dialog can offer. Selection code
+     * loops over this map, so every button is treated the same way.
+     */
+    private val radioButtons: Map<PayTypeEnum, AppCompatRadioButton> = mapOf(
+        PayTypeEnum.XFL to binding.rbTypeXfl,
+        PayTypeEnum.YBK to binding.rbTypeYbk,
+        PayTypeEnum.JSXFL to binding.rbTypeLdXfl
+    )
+
     init {
         // 设置弹窗
         contentView = binding.root
@@ -83,28 +95,16 @@
         applyHighlight(binding.rbTypeLdXfl, hint)
 
         // 支付方式选择
-        binding.rbTypeXfl.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // The starting choice is applied to all buttons explicitly, so it does not depend on the
+        // checked state they get from the layout.
+        selectPayType(resolveInitialPayType())
+        for ((payType, radioButton) in radioButtons) {
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
                 // Checking one button clears the other two; their listeners then fire with
-                // isChecked false and do nothing, so this choice stands. selectedPayType changes
-                // only on a check, so with no button checked it stays at its XFL default.
-                selectedPayType = PayTypeEnum.XFL
-                binding.rbTypeYbk.isChecked = false
-                binding.rbTypeLdXfl.isChecked = false
-            }
-        }
-        binding.rbTypeYbk.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPayType = PayTypeEnum.YBK
-                binding.rbTypeXfl.isChecked = false
-                binding.rbTypeLdXfl.isChecked = false
-            }
-        }
-        binding.rbTypeLdXfl.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPayType = PayTypeEnum.JSXFL
-                binding.rbTypeXfl.isChecked = false
-                binding.rbTypeYbk.isChecked = false
+                // isChecked false and do nothing, so this choice stands.
+                if (isChecked) {
+                    selectPayType(payType)
+                }
             }
         }
 
@@ -151,6 +151,32 @@
             dismiss()
         }
         return super.create()
+    }
+
+    /**
+     * Makes [payType] the current choice: records it for confirm, checks its radio button and
+     * clears the others. A button set to the state it already has does not notify its listener,
+     * so a call that comes from a listener does not loop.
+     */
+    private fun selectPayType(payType: PayTypeEnum) {
+        selectedPayType = payType
+        for ((type, radioButton) in radioButtons) {
+            radioButton.isChecked = type == payType
+        }
+    }
+
+    /**
+     * The choice the dialog opens with: the caller's selectedPayType when its row is shown,
+     * otherwise XFL, whose row is never hidden.
+     */
+    private fun resolveInitialPayType(): PayTypeEnum {
+        val offered = when (selectedPayType) {
+            PayTypeEnum.XFL -> true
+            PayTypeEnum.YBK -> ybkVisible
+            PayTypeEnum.JSXFL -> ldXflVisible
+            else -> false
+        }
+        return if (offered) selectedPayType else PayTypeEnum.XFL
     }
 
     /**
@@ -209,10 +235,10 @@
     }
 
     // ==================== 成员变量 ====================
-    // 是否显示权益通
+    // 是否显示权益通（不显示时不能作为默认选中的支付方式）
     var ybkVisible: Boolean = false
 
-    // 是否显示流动消费力
+    // 是否显示流动消费力（不显示时不能作为默认选中的支付方式）
     var ldXflVisible: Boolean = false
 
     /**
@@ -230,6 +256,11 @@
     // 标题
     var title: String = ""
 
-    // 当前选中的支付方式
+    /**
+     * 当前选中的支付方式
+     *
+     * Set it before create() to choose the method the dialog opens with; a method whose row is
+     * hidden falls back to XFL. After that it follows the user's choice.
+     */
     var selectedPayType: PayTypeEnum = PayTypeEnum.XFL
 }
